The order settings screen forgets the driver's work whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The settings are queried again and the reply overwrites whatever was chosen but not yet saved, without a word. Unsaved choices should still be there when the screen comes back, and should still count as unsaved. The page shown once the settings arrive should also match the selected tab, even if it was picked while loading. Whether anything changed must be decided by value, so an untouched form never counts as changed because of large numbers.

The screen starts every life the same way: onCreate asks the server for the settings, and when the reply arrives the pager is built and both fragments receive result.data through setOrderSetting. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a recreated screen is filled purely from the server, and anything the driver had chosen but not saved is replaced by the old values.

This matters because recreation is not rare in this kind of app. A driver can switch to navigation or a call for a while, and the system is free to reclaim the process. On return the screen looks normal, but the choice is gone and nothing says so.

Take server values pickupRelated 1, sendRelated 0, relatedInterval 30, pairTaken 0, pairInterval 20. The driver sets pairTaken to 1 and the screen is recreated before saving. Today the reply brings pairTaken 0, the pair fragment is given 0, and pressing save compares 0 with 0, so collectChangedSettings returns null and the request is never sent. What I want is pairTaken 1 back in the form and a full param from save.

The obstacle is that settingInfo has two roles. It is the baseline for spotting changes, and it is also part of the data object handed to both fragments. If I write the draft into it and leave the comparison as it is, the form shows 1 but the baseline is 1 too, and save claims nothing changed. That would be worse than today, because the driver sees the right value and cannot send it. The baseline has to be held apart from the object the fragments receive.

So I introduce a small value holder, SettingValues, with the five settings as Integer fields. The baseline becomes savedValues, taken from settingInfo before any draft is written over it. The draft is the same type, read from the two fragments. In the example savedValues holds pairTaken 0, the draft holds 1, settingInfo is overwritten with 1 and shown, and save then finds 1 against 0 and sends all five values.

I considered leaving the work to the fragments' own saved view state. Even if their widgets restore themselves, the setOrderSetting calls after the reply still push server values on top, so the activity would have to stop calling them or tell them to hold back. I also considered storing the whole reply and skipping the query after recreation. That depends on the reply classes being storable, which would have to be checked, and it would compare against a baseline that may be old. Querying again and laying only the draft on top keeps the baseline fresh.

Writing the draft happens in onSaveInstanceState. If both fragment fields are set, I read the current values and keep them only when they do not match savedValues, so an untouched form leaves no draft and a recreated screen simply shows what the server says. Leaving the screen on purpose through finish still discards unsaved choices, since saved instance state does not outlive a finished activity.

There is a second case in that method. The screen can be recreated again before the query reply arrives, or after a query that failed. The fragment fields are null then, because only building the pager sets them, and reading them would crash. In that case the draft taken over in onCreate, pendingDraft, is written out again unchanged. It is cleared only when a reply with data has been handled, so any number of recreations in between does not lose it.

A reply can carry data without a settingInfo. There is then no object to write the draft into, and I do not want to build one here without knowing what the fragments expect, so the draft is dropped and the fragments get the reply as it came. savedValues stays null, and a null baseline never matches, which keeps the present rule that a missing baseline counts as changed. The same goes for a baseline with any null field: the comparison needs a non-null baseline value for each of the five.

The comparison itself deserves care. The settingInfo fields are compared with null, so they are boxed, and today each is compared to the param's field with !=. If the param fields are boxed as well, that tests identity. Two separately boxed values of 30 normally share one cached object and look equal, but two boxes of 200 need not, and an untouched form would then be reported as changed. Under the present lines that would mean a needless update request; with equals, 200 against 200 is unchanged. Since a false difference would now also store a draft nobody made, comparing by value belongs here.

The tab has a related gap. Selecting a tab moves the indicator and calls setCurrentItem on the pager, but a ViewPager without an adapter ignores that call. If the driver picks the pair tab while the query is still running, the tab says pair and the pager opens on page 0, and tapping the tab again does nothing because it is already checked. Calling switchTab with the checked button's id once the adapter is set brings them together. After recreation the radio buttons should get their checked state back from the platform, so the same call probably covers that case too. I place it before the page listener is registered, so it causes no callback.

After a successful update the sent param becomes the new baseline, as now, and settingInfo keeps being updated as well because the fragments were given that same object. Both happen only when settingInfo is not null, which is the present condition. A recreation while an update is still in flight is harmless: if the server has already stored the values, the draft matches the fresh baseline; if not, the form still shows them as unsaved and they can be sent again.

The draft travels as one Serializable entry in the bundle. Five separate keys would work, but each nullable value would need its own presence check, and one object cannot be half restored. The holder is a static nested class with final fields, so it does not drag the activity into the bundle and nothing can alter a baseline after it is taken. The draft always holds all five values, which matches what save sends anyway.

A test should pin the pairTaken example across a recreation: the form shows 1 and save sends a full param. It should also check that an untouched form takes fresh server values and saves nothing, that a draft survives two recreations before a reply, that an interval of 200 on both sides counts as unchanged, and that picking the pair tab before the reply opens the pair page. One thing still to check by hand is that getOrderSettings on both fragments only reads the form, since it now also runs when state is saved.

@@ -5,7 +5,8 @@
  * and filled. The radio group and the pager keep each other in step through onCheckedChanged and
  * onPageSelected. Save gathers values from both fragments and sends them only if they differ from
  * the last known settings. On success it updates that stored copy, then either closes the screen
- * or shows a confirm dialog.
+ * or shows a confirm dialog. Values that were changed but not saved are kept in the instance state;
+ * when the screen is recreated they are laid over the fresh query reply and still count as unsaved.
  */
 package com.preference.driver.ui.activity;
 
@@ -39,6 +40,8 @@
 import com.preference.driver.ui.view.BadgeRadioButton;
 import com.preference.driver.ui.view.TabIndicator;
 
+import java.io.Serializable;
+
 public class OrderSettingsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
 
@@ -46,6 +49,10 @@
      * Minutes passed as text into both lines of the success dialog's body.
      */
     public static final int RELATED_INTERVAL_MINUTES = 15;
+    /**
+     * Instance state key of the unsaved values. It is absent when nothing was changed.
+     */
+    private static final String STATE_UNSAVED_DRAFT = "order_settings_unsaved_draft";
     /**
      * Does nothing when given a null activity.
      */
@@ -72,10 +79,21 @@
     private MatchOrderSettingsFragment matchFragment;
     private PairOrderSettingsFragment pairFragment;
     /**
-     * Last settings known from the server. It is filled from the query reply, overwritten after
-     * each successful update, and used as the baseline for spotting changes.
+     * Settings object of the query reply, which both fragments are given as part of that reply. It
+     * may carry an unsaved draft, so it is not the baseline for spotting changes; see savedValues.
      */
     private OrderSettingResult.OrderSetting.SettingInfo settingInfo;
+    /**
+     * Last settings known from the server, used as the baseline for spotting changes. It is taken
+     * from the query reply and replaced after each successful update. It stays null when the reply
+     * holds no settings, and then everything counts as changed.
+     */
+    private SettingValues savedValues;
+    /**
+     * Unsaved values from before the screen was recreated, waiting for the query reply. Null when
+     * there are none or once they have been handed to the fragments.
+     */
+    private SettingValues pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +102,41 @@
         setContentView(R.layout.activity_order_settings);
         initTitleBar();
         initRadioButtons();
+        if (savedInstanceState != null) {
+            pendingDraft = (SettingValues)savedInstanceState.getSerializable(STATE_UNSAVED_DRAFT);
+        }
         // The pager is not built here; it waits for the query result in onHttpResult.
         requestOrderSettings();
+    }
+
+    /**
+     * Keeps values that were changed but not saved, so they can be shown again after the screen is
+     * recreated. An untouched form stores nothing and will show the server's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the query reply arrives there is no form to read, so a draft that is still waiting
+        // is passed on as it is.
+        SettingValues draft = pendingDraft;
+        if (matchFragment != null && pairFragment != null) {
+            draft = readEditedValues();
+            if (draft.matches(savedValues)) {
+                draft = null;
+            }
+        }
+        if (draft != null) {
+            outState.putSerializable(STATE_UNSAVED_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads what both tabs show now. It must not run before initViewPager has set the fragments.
+     */
+    private SettingValues readEditedValues()
+    {
+        return new SettingValues(matchFragment.getOrderSettings(), pairFragment.getOrderSettings());
     }
 
     private void initTitleBar()
@@ -132,6 +183,9 @@
         pairFragment = (PairOrderSettingsFragment) pagerAdapter.instantiateItem(pager, 1);
         // finishUpdate commits the fragment transaction that the instantiateItem calls queued.
         pagerAdapter.finishUpdate(pager);
+        // A tab chosen while there was no adapter could not move the pager, so the pager catches up
+        // with the checked tab here.
+        switchTab(settingsRadioGroup.getCheckedRadioButtonId());
         pager.addOnPageChangeListener(this);
         // The save button appears only once settings are loaded, so a save never runs without both
         // fragments.
@@ -205,23 +259,14 @@
      */
     private OrderSettingParam collectChangedSettings() {
         OrderSettingParam change = null;
-        OrderSettingParam matchOrderParam = matchFragment.getOrderSettings();
-        OrderSettingParam pairOrderParam = pairFragment.getOrderSettings();
-        if (settingInfo == null || settingInfo.pickupRelated == null || settingInfo.sendRelated == null ||
-                settingInfo.relatedInterval == null || settingInfo.pairTaken == null || settingInfo.pairInterval == null ||
-                matchOrderParam.pickupRelated != settingInfo.pickupRelated || matchOrderParam.sendRelated != settingInfo.sendRelated ||
-                matchOrderParam.relatedInterval != settingInfo.relatedInterval || pairOrderParam.pairTaken != settingInfo.pairTaken
-                || pairOrderParam.pairInterval != settingInfo.pairInterval) {
+        SettingValues edited = readEditedValues();
+        if (!edited.matches(savedValues)) {
             change = new OrderSettingParam();
             // Identity fields come from the login engine at save time, the same way as in the
             // query.
             change.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
             change.driverId = DriverApplication.getLoginEngine().getDriverId();
-            change.pickupRelated = matchOrderParam.pickupRelated;
-            change.sendRelated = matchOrderParam.sendRelated;
-            change.relatedInterval = matchOrderParam.relatedInterval;
-            change.pairTaken = pairOrderParam.pairTaken;
-            change.pairInterval = pairOrderParam.pairInterval;
+            edited.copyTo(change);
         }
         return change;
     }
@@ -260,6 +305,16 @@
                         // before they receive the data.
                         initViewPager();
                         settingInfo = result.data.settingInfo;
+                        if (settingInfo != null) {
+                            // The baseline is taken before the draft overwrites the server's
+                            // values, so the restored draft still counts as unsaved.
+                            savedValues = new SettingValues(settingInfo);
+                            if (pendingDraft != null) {
+                                pendingDraft.copyTo(settingInfo);
+                            }
+                        }
+                        // From here on the fragments hold the values.
+                        pendingDraft = null;
                         matchFragment.setOrderSetting(result.data);
                         pairFragment.setOrderSetting(result.data);
                     }
@@ -268,11 +323,9 @@
                     // successful save, the same values count as unchanged.
                     OrderSettingParam result = (OrderSettingParam)task.param;
                     if (settingInfo != null) {
-                        settingInfo.pickupRelated = result.pickupRelated;
-                        settingInfo.sendRelated = result.sendRelated;
-                        settingInfo.relatedInterval = result.relatedInterval;
-                        settingInfo.pairTaken = result.pairTaken;
-                        settingInfo.pairInterval = result.pairInterval;
+                        savedValues = new SettingValues(result, result);
+                        // The fragments were given this object, so it is kept up to date too.
+                        savedValues.copyTo(settingInfo);
                     }
                     // When pickup, send and pair linking are all 0, the dialog is skipped.
                     // Otherwise the dialog closes the screen only when its callback gets true.
@@ -308,6 +361,74 @@
     }
 
     /**
+     * The five settings as fixed values, detached from the objects shared with the fragments and
+     * the requests. It serves both as the saved baseline and as the unsaved draft, and is
+     * Serializable so that a draft fits into the instance state.
+     */
+    private static class SettingValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer pickupRelated;
+        private final Integer sendRelated;
+        private final Integer relatedInterval;
+        private final Integer pairTaken;
+        private final Integer pairInterval;
+
+        SettingValues(OrderSettingResult.OrderSetting.SettingInfo info) {
+            pickupRelated = info.pickupRelated;
+            sendRelated = info.sendRelated;
+            relatedInterval = info.relatedInterval;
+            pairTaken = info.pairTaken;
+            pairInterval = info.pairInterval;
+        }
+
+        /**
+         * Takes the pickup and send values from the first param and the pair values from the
+         * second, the way the two tabs divide them.
+         */
+        SettingValues(OrderSettingParam matchOrderParam, OrderSettingParam pairOrderParam) {
+            pickupRelated = matchOrderParam.pickupRelated;
+            sendRelated = matchOrderParam.sendRelated;
+            relatedInterval = matchOrderParam.relatedInterval;
+            pairTaken = pairOrderParam.pairTaken;
+            pairInterval = pairOrderParam.pairInterval;
+        }
+
+        /**
+         * True only when the baseline exists, has all five values and each equals the one here.
+         */
+        boolean matches(SettingValues baseline) {
+            return baseline != null
+                    && isSame(baseline.pickupRelated, pickupRelated)
+                    && isSame(baseline.sendRelated, sendRelated)
+                    && isSame(baseline.relatedInterval, relatedInterval)
+                    && isSame(baseline.pairTaken, pairTaken)
+                    && isSame(baseline.pairInterval, pairInterval);
+        }
+
+        private static boolean isSame(Integer baselineValue, Integer value) {
+            return baselineValue != null && baselineValue.equals(value);
+        }
+
+        void copyTo(OrderSettingParam param) {
+            param.pickupRelated = pickupRelated;
+            param.sendRelated = sendRelated;
+            param.relatedInterval = relatedInterval;
+            param.pairTaken = pairTaken;
+            param.pairInterval = pairInterval;
+        }
+
+        void copyTo(OrderSettingResult.OrderSetting.SettingInfo info) {
+            info.pickupRelated = pickupRelated;
+            info.sendRelated = sendRelated;
+            info.relatedInterval = relatedInterval;
+            info.pairTaken = pairTaken;
+            info.pairInterval = pairInterval;
+        }
+    }
+
+    /**
      * Supplies the two settings pages and stores what it creates in the activity's fields, so
      * getItem and the activity share one instance per page.
      */
